QuestionDetailAdapter is harder to follow than it needs to be. The fact that there is one header row before the answers is encoded separately in several places: in the 0/1 view-type numbers, in getItemViewType, in the position - 1 index and in getTopItemCount. onCreateViewHolder runs the incoming view type back through getItemViewType, as if it were a position. The header's content and date are written both when the holder is created and again on every bind. The answer bounds check also contains redundant conditions.

I want the adapter simplified so the header/answer split is stated once. What the list shows must not change.

Today the adapter shows one question header at position 0 and one ItemQa row per Answer after it. The idea that there is exactly one leading row is repeated in four forms. getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder switches on bare literals 0 and 1. onBindViewHolder indexes answers with position - 1. getTopItemCount returns 1, and its comment has to explain that it matches the position - 1 index. Anyone changing the header count would need to find all four and keep them in step.

The oddest piece is in onCreateViewHolder. It calls getItemViewType(viewType), passing a view type where the method expects a position. The comment above it admits this only works because the method happens to map 0 to 0 and anything else to 1. A view type of 1 becomes "position 1" and maps back to 1. A view type of 0 becomes "position 0" and maps back to 0. The result is correct, but only by coincidence of the numbers.

I plan to name the two view types once, as private constants TYPE_QUESTION and TYPE_ANSWER with the same values 0 and 1. onCreateViewHolder can then switch on viewType directly. RecyclerView only ever hands onCreateViewHolder values that getItemViewType produced, and that method returns only these two constants. So the direct switch builds the same holders as before: a QuestionTopHolder inflated from item_question_top for 0, and an AnswerHolder around a new ItemQa with TYPE_QUESTION_DETAIL for 1.

There is one theoretical difference. An unexpected type such as 5 would previously have been folded into 1 and produced an answer holder. Now it falls to the existing default branch and its "Wrong type!" exception. No value other than 0 or 1 can reach the method through this adapter, and the default branch was already there for exactly that case. The stale comment about passing the view type through getItemViewType goes away with the call it described.

getItemViewType will compare the position with getTopItemCount() instead of the literal 0. With getTopItemCount returning 1, position 0 gives TYPE_QUESTION and every position from 1 up gives TYPE_ANSWER, as today. The header count then lives in one method, and the view-type split follows from it.

Next is the header binding. The QuestionTopHolder constructor reads the adapter's mQuestion and sets tx_question and tx_question_date. onBindViewHolder sets the same two fields again, plus the nickname and avatar. RecyclerView always binds a holder before it is shown, so the constructor's writes are always overwritten before anyone sees them. They are pure duplication, and they are also why QuestionTopHolder had to be a non-static inner class.

I will give the holder a bind(Question) method holding the logic that is in onBindViewHolder now. For a null question it returns and leaves the views untouched. It writes the nickname only when the question has a customer, and the avatar only when the customer's picture URL is not empty. After that it always writes content and happen time. The constructor then only looks up its views, and the holder can become a static nested class, like AnswerHolder already is. The holder is private to this adapter in practice, and nothing outside needs to construct it.

I keep the null and empty checks in the same order and under the same conditions. So for a question without a customer, the nickname and avatar views still keep whatever they showed before. For a customer with an empty picture URL, only the avatar keeps its old image. The comment explaining this moves into bind, where the checks now live.

I hold the picture URL in a local String, because getPictureURL is already passed to Uri.parse and TextUtils.isEmpty. That saves calling the getter twice without any new import. I do not introduce a local for the customer object, since its type would need an import I would rather not add.

The answer branch of onBindViewHolder currently checks three things: mDataList.size() > 0, position > 0, and position - 1 < mDataList.size(). The first is implied by the third whenever the index is non-negative. The second is implied by being in the non-header branch, since adapter positions are never negative.

I will compute index = position - getTopItemCount() once and check index >= 0 and index < mDataList.size(). This keeps a cheap guard against a negative index and drops the redundant size test. AnswerHolder gets a matching bind(Answer) that calls update on its ItemQa, so the two branches read the same way. The field name mItemAnswer stays.

Consider three answers in mDataList. At position 2, the old code checks 3 > 0, 2 > 0 and 1 < 3 and updates with answer 1. The new code computes index 1, checks 1 >= 0 and 1 < 3, and updates with answer 1.

At position 4, the old code fails on 3 < 3 and leaves the row as it is. The new code gets index 3, fails on 3 < 3, and also leaves it. At position 0 both versions take the header branch. With an empty list and position 1, the old code fails on size > 0, and the new code fails on 0 < 0. Both skip the update.

I considered switching on holder instanceof QuestionTopHolder in onBindViewHolder instead of asking getItemViewType(position). The holder type is decided by the view type, though, and comparing with the named constant keeps one source of truth for the split. So I stay with getItemViewType(position) == TYPE_QUESTION.

I also considered leaving getTopItemCount untouched and using it only in the new index arithmetic. Its comment would then still describe a "position - 1" index that no longer appears. So I rewrite that comment to say the header count drives both the view-type split and the answer index. The example that position 4 shows index 3 still holds.

setQuestion keeps its behaviour and its comment: it only replaces the reference, and row 0 shows the new question when it is next bound. The activity still constructs the adapter with a question and later calls setQuestion, and both work unchanged.

A test should pin down three things. First, position 0 reports TYPE_QUESTION and positions 1 and up report TYPE_ANSWER. Second, onCreateViewHolder returns a QuestionTopHolder for 0 and an AnswerHolder for 1, and throws for anything else. Third, binding position n updates the answer at n - 1, and positions past the end of mDataList are skipped.

@@ -26,6 +26,11 @@
  */
 public class QuestionDetailAdapter extends BaseRvAdapter<RecyclerView.ViewHolder, ItemAnswer, Answer> {
 
+    /** View type of the question header row */
+    private static final int TYPE_QUESTION = 0;
+    /** View type of an answer row */
+    private static final int TYPE_ANSWER = 1;
+
     private Question mQuestion;
 
     public QuestionDetailAdapter(Question question) {
@@ -35,13 +40,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The incoming view type passes through getItemViewType, which maps 0 to 0 and anything
-        // else to 1, so each type keeps its holder.
-        switch (getItemViewType(viewType)) {
-            case 0:
+        switch (viewType) {
+            case TYPE_QUESTION:
                 holder = new QuestionTopHolder(inflate(parent, R.layout.item_question_top));
                 break;
-            case 1:
+            case TYPE_ANSWER:
                 holder = new AnswerHolder(new ItemQa(parent.getContext(), ItemQa.TYPE_QUESTION_DETAIL));
                 break;
             default:
@@ -53,25 +56,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // With no question set, the header views are left as they are. Nickname and avatar are
-        // written only when the question has a customer, and the avatar only for a non-empty
-        // picture URL, so otherwise those views keep whatever they showed before.
-        if (getItemViewType(position) == 0) {
-            QuestionTopHolder qHolder = (QuestionTopHolder) holder;
-            if (mQuestion != null) {
-                if (mQuestion.getCustomer() != null) {
-                    qHolder.tx_phone_number.setText(mQuestion.getCustomer().getNickName());
-                    if(!TextUtils.isEmpty( mQuestion.getCustomer().getPictureURL())){
-                        qHolder.dv_doctor_avatar.setImageURI(Uri.parse(mQuestion.getCustomer().getPictureURL()));
-                    }
-                }
-                qHolder.tx_question.setText(mQuestion.getContent());
-                qHolder.tx_question_date.setText(mQuestion.getHappenTime());
-            }
+        if (getItemViewType(position) == TYPE_QUESTION) {
+            ((QuestionTopHolder) holder).bind(mQuestion);
         } else {
             // 位置2开始使用新的数据
-            if (mDataList.size() > 0 && position > 0 && position - 1 < mDataList.size()) {
-                ((AnswerHolder) holder).mItemAnswer.update(mDataList.get(position - 1));
+            int index = position - getTopItemCount();
+            if (index >= 0 && index < mDataList.size()) {
+                ((AnswerHolder) holder).bind(mDataList.get(index));
             }
         }
     }
@@ -88,7 +79,7 @@
     /**
      * 问题holder
      */
-    class QuestionTopHolder extends RecyclerView.ViewHolder {
+    static class QuestionTopHolder extends RecyclerView.ViewHolder {
 
         TextView tx_phone_number;
         SimpleDraweeView dv_doctor_avatar;
@@ -101,25 +92,40 @@
             dv_doctor_avatar = (SimpleDraweeView) itemView.findViewById(R.id.dv_doctor_avatar);
             tx_question = (TextView) itemView.findViewById(R.id.tx_question);
             tx_question_date = (TextView) itemView.findViewById(R.id.tx_question_date);
-            // As an inner class, the holder reads the adapter's current mQuestion and fills
-            // content and time at creation. onBindViewHolder writes them again on each bind.
-            if (mQuestion != null) {
-                tx_question.setText(mQuestion.getContent());
-                tx_question_date.setText(mQuestion.getHappenTime());
+        }
+
+        /**
+         * With no question, the header views are left as they are. Nickname and avatar are
+         * written only when the question has a customer, and the avatar only for a non-empty
+         * picture URL, so otherwise those views keep whatever they showed before.
+         */
+        void bind(Question question) {
+            if (question == null) {
+                return;
             }
+            if (question.getCustomer() != null) {
+                tx_phone_number.setText(question.getCustomer().getNickName());
+                String pictureUrl = question.getCustomer().getPictureURL();
+                if (!TextUtils.isEmpty(pictureUrl)) {
+                    dv_doctor_avatar.setImageURI(Uri.parse(pictureUrl));
+                }
+            }
+            tx_question.setText(question.getContent());
+            tx_question_date.setText(question.getHappenTime());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < getTopItemCount() ? TYPE_QUESTION : TYPE_ANSWER;
     }
 
 
     @Override
     protected int getTopItemCount() {
-        // The question header is the one row ahead of the answers, matching the position - 1 index
-        // used for answers. Position 4 shows the answer at index 3.
+        // The question header is the one row ahead of the answers. getItemViewType splits the
+        // positions on this count, and answers are indexed by position - getTopItemCount().
+        // Position 4 shows the answer at index 3.
         return 1;
     }
 
@@ -135,5 +141,9 @@
             super(itemView);
             mItemAnswer = itemView;
         }
+
+        void bind(Answer answer) {
+            mItemAnswer.update(answer);
+        }
     }
 }
